Sending a message can crash when the input box holds an emoji image that has been edited into. If the cursor sits inside an emoji's code and another emoji is picked from the face panel, the outer image grows around the new one. Converting the box to message text then throws an index exception. A code that has been partly deleted is also still sent as a full emoji, even though the text no longer reads as that code. Conversion should never crash, and it should only turn an image into an emoji when its text is still exactly that emoji's code.

Today `convertToMsg` collects every `ImageSpan` in the box and sorts them by start. For each span whose source maps to an emoji, it appends the text from `last` up to the span start, then the emoji, and moves `last` to the span end. Two things are taken on trust. The first is that spans never overlap. The second is that the characters under a span are still the code stored as its source. An edit in the input box can break both.

The spans are made `SPAN_EXCLUSIVE_EXCLUSIVE`, but text inserted strictly inside one still widens it. Say the box holds "[1f604]" under one image at 0..7, the cursor is moved to position 4, and a face is picked. That inserts "[1f600]" with its own image at 4..11, and the outer span now covers 0..14 over "[1f6[1f600]04]". The current loop handles the outer span first. It appends the emoji and sets `last` to 14. When it reaches the inner span at 4, `sb.append(text, 14, 4)` throws because the start index is past the end. The send handlers in the chat activities call `convertToMsg` on the edit text directly, so this surfaces as a crash on send.

The second case has no crash, but the result is wrong. Deleting the trailing "]" from "好[1f604]" shrinks the span to 1..7 over "[1f604". The loop still looks only at `getSource()`, so it still produces "好😄". The message no longer matches what the box contains.

I want one rule that settles both cases: an image becomes its emoji only if the exact text under it equals its source code. A small private helper `isIntact` compares `text.substring(start, end)` with the source and also treats a null source as not intact. That absorbs the existing null check. In the nested example, the outer span reads "[1f6[1f600]04]", which is not its code, so it is skipped. The inner span reads "[1f600]" and is converted, giving "[1f6😀04]". That is exactly what the box says. In the deletion example the result is "好[1f604", and the broken code is sent as plain text. I also keep a direct `start < last` guard. Even when two spans are both intact, a duplicate span over the same range must not make the append run backwards, so any span that starts before the end of the last replacement is skipped.

One alternative is to clamp or reorder the append indices so the exception cannot happen. That would still emit an emoji for a span whose text has changed, and it would silently drop characters. Another is to strip broken spans from the editable. But `convertToMsg` takes a `CharSequence` and should not mutate the caller's box. Checking intactness reads only the text and keeps the method free of side effects.

For spans with the same start, I add a tie-break to the comparator so the wider span is tried first. That makes the outcome independent of the order `getSpans` happens to return. If the wider one is intact it wins, and the narrower one is then skipped by the overlap guard. The Javadoc of `convertToMsg` has to say that cut or overlapped images keep their text as it stands. `getExpressionString` needs no change, because it sets every span over exactly the matched code. Untouched boxes therefore behave as before. The existing test builds "好[1f604]ok[1f600]" from two such strings and must still yield "好😄ok😀".

New tests should pin three things. First, the nested insertion gives "[1f6😀04]" and does not throw. Second, a box whose code lost its last character returns that text unchanged. Third, a plain, unspanned `CharSequence` still comes back as is.

@@ -18,7 +18,11 @@
 public class ParseEmojiMsgUtil {
     private static final Pattern CODE = Pattern.compile("\\[[0-9a-f]+\\]");
 
-    /** The message text of the input box: each emoji image becomes its emoji character. */
+    /**
+     * The message text of the input box: each emoji image becomes its emoji character. An image
+     * whose text no longer reads as its code, because an edit cut into it or typed inside it, and
+     * an image overlapping one already replaced, leave their text as it stands.
+     */
     public static String convertToMsg(CharSequence cs, Context context) {
         EmojiParser parser = EmojiParser.getInstance(context);
         String text = cs.toString();
@@ -30,19 +34,34 @@
         Arrays.sort(spans, new Comparator<ImageSpan>() {
             @Override
             public int compare(ImageSpan a, ImageSpan b) {
-                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+                int byStart = spanned.getSpanStart(a) - spanned.getSpanStart(b);
+                return byStart != 0 ? byStart : spanned.getSpanEnd(b) - spanned.getSpanEnd(a);
             }
         });
         StringBuilder sb = new StringBuilder();
         int last = 0;
         for (ImageSpan span : spans) {
-            String emoji = span.getSource() == null ? null : parser.toEmoji(span.getSource());
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start < last || !isIntact(text, start, end, span.getSource())) {
+                // Overlaps an emoji already replaced, or its code was changed by an edit: keep the text.
+                continue;
+            }
+            String emoji = parser.toEmoji(span.getSource());
             if (emoji != null) {
-                sb.append(text, last, spanned.getSpanStart(span)).append(emoji);
-                last = spanned.getSpanEnd(span);
+                sb.append(text, last, start).append(emoji);
+                last = end;
             }
         }
         return sb.append(text.substring(last)).toString();
+    }
+
+    /**
+     * Whether the text under an image still reads exactly as the image's code, so that an edit
+     * has neither cut into it nor typed inside it.
+     */
+    private static boolean isIntact(String text, int start, int end, String code) {
+        return code != null && code.equals(text.substring(start, end));
     }
 
     /** The input-box form of a text: each emoji (character or code) becomes its code under an image. */
